Every valid port broadcast is published to the address flow the moment it arrives. When the sender changes its port several times in quick succession, anything following the flow is handed each short-lived port in turn, though only the last one is useful. Let the creator of the receiver choose a short time window in which port changes are gathered, so that only the latest port for each device code is published when it ends. Unregistering discards ports still waiting, and a negative window is rejected. Receivers created as they are today must keep publishing immediately.

At present, once a broadcast passes the early return in onReceive, the receiver looks up the flow for the device type and assigns a new Pair of the local host address and the port. There is no step between receiving a port and publishing it. The cause of the problem is therefore simple: the flow changes as often as the sender broadcasts, and the receiver has no say in that.

That matters because a port in this flow is probably something a consumer opens a connection to. If the sender moves through two ports before it settles, a consumer that reacts to each value may start connecting to a port that is already gone. Even if the flow merges values for slow collectors, a fast collector still sees every step. The receiver is the natural place to absorb this, since it is where the raw broadcasts arrive.

The pieces I need are mostly here. onReceive runs on a background HandlerThread, and updateHandler is a Handler on that thread. A delayed message on that handler can close a window without a new thread or timer. The teardown in unregister also already calls removeCallbacksAndMessages(null) before it quits the looper, so a delayed publish is cancelled by the code that exists.

I considered restarting the delay on every broadcast, so that a port is published only after a quiet period. That has no upper bound: a sender that keeps broadcasting faster than the delay would never get a port published. Opening the window on the first broadcast and leaving its end fixed means a received port waits at most about one window, apart from normal handler latency. The cost is that a burst longer than the window yields more than one published value, which is acceptable for an option meant to damp short bursts.

One window is shared by all device codes, with the latest port kept per code in pendingPorts. Separate windows would be slightly more precise for each code, but they could publish in a different order from the arrivals. If two codes resolve to the same device type, which I would have to check in DeviceTypeRegistry, that could leave the older port in the flow. With one window, I remove a code's entry before putting it back, so the map's insertion order follows the most recent broadcast of each code. The last arrival is then also the last one published. The price is that a code which first reports late in the window waits for less than the full length.

Take a window of 50 ms and three broadcasts: port 40001 for code 3 at 0 ms, port 40002 for code 3 at 10 ms, and port 41000 for code 4 at 20 ms. The present lines assign a flow value three times, at roughly 0, 10 and 20 ms, and 40001 is among them. With the window, the first broadcast finds pendingPorts empty and posts the delayed publish. The second replaces 40001 with 40002, and the third adds code 4. At about 50 ms the receiver publishes 40002 and then 41000, and 40001 never reaches the flow. With a window of 0, the same three broadcasts give the same three immediate assignments as now.

The constructor needs some care. LinkedAppManagerDelegate creates the receiver with a context and a thread factory, passed by position, and then calls register and unregister on it. A default argument placed after the factory would keep that call working, but it would break any call that passes the factory as a trailing lambda. Instead, the primary constructor takes the window between the context and the factory, and a secondary constructor keeps the two-argument form and passes 0. Existing calls then compile in either style and keep immediate publishing. A negative window has no sensible meaning, so the primary constructor rejects it with require instead of silently treating it as 0.

The new state has to be guarded by the existing lock. unregister can be called from any thread while onReceive is on the handler thread, and both now touch pendingPorts. A broadcast may already be in delivery when unregister runs. In that case onReceive gets the lock after updateHandler has become null, and with a window configured it drops the port. unregister does not wait for the handler thread in its cleanup, so having onReceive take the same lock adds no deadlock there.

Clearing pendingPorts in unregister is required for correctness, not just tidiness. An empty map is the signal that the next broadcast must open a window. If a port stayed behind after the delayed message had been removed, then after a later register the map would never look empty, no publish would ever be posted, and the receiver would go silent. Discarding the waiting port instead of publishing it also fits the meaning of unregister, because a caller who stops listening should not expect a final update from teardown.

When the window closes, the receiver copies and clears the map under the lock, then publishes outside it. Assigning to a flow may wake code I do not control, and holding the lock during that would be an unnecessary risk. It does mean that an unregister arriving just after the copy can still be followed by a publish. The immediate path has the same small race today, so this is no worse. The local host address is now looked up at publish time, which is also better than storing one that may be stale by the time the window ends.

The assignment itself moves into publishPort, so the immediate path and the window path build exactly the same Pair from the same address lookup. The comments about the flow and the local host move with it. The comment on the lock, the class documentation and the header at the top also need to mention the window, because the lock no longer serialises only register and unregister.

Tests should use a controllable looper. They should check that the two-argument constructor publishes each valid port at once, and that the 50 ms example publishes nothing before the window ends and only 40002 and 41000 after it. Another case should unregister with a port waiting, confirm that nothing is published, then register again and confirm that a new broadcast still gets through. That last part pins down the clearing of pendingPorts. A small case for a negative window expecting IllegalArgumentException completes the set.

@@ -4,7 +4,10 @@
  * register creates and starts a background HandlerThread and registers the receiver with a Handler
  * on it, so onReceive runs on that thread and not on the main thread. unregister removes the
  * receiver and shuts down the thread and looper. Both share the thread and handler fields under
- * one lock. If unregister runs without a prior registration, the resulting
+ * one lock, which also guards the ports held back while a coalescing window is open. With a
+ * window configured, the first valid broadcast opens it, and only the latest port of each device
+ * code is published when it closes. Without one, every valid port is published at once.
+ * If unregister runs without a prior registration, the resulting
  * IllegalArgumentException is logged and the rest of the teardown is skipped.
  */
 package com.meta.wearable.acdc.sdk.wiredport.broadcast
@@ -27,18 +30,42 @@
 /**
  * BroadcastReceiver that listens for port change broadcasts and publishes the new local address and
  * port to [WiredPortProvider] for the given device type.
+ *
+ * @param coalesceWindowMillis how long to gather port changes after the first one arrives before
+ * publishing the latest port of each device code. With 0, every port is published immediately.
+ * Ports still waiting when [unregister] is called are discarded.
  */
 public class WiredPortBroadcastReceiver(
     private val context: Context,
+    private val coalesceWindowMillis: Long,
     private val handlerThreadFactory: (name: String) -> HandlerThread
 ) : BroadcastReceiver() {
     /**
      * Serializes register and unregister, which both replace updateHandlerThread and
-     * updateHandler.
+     * updateHandler. It also guards pendingPorts, which onReceive fills and the end of the
+     * coalescing window or unregister empties.
      */
     private val lock: Any = Any()
     private var updateHandlerThread: HandlerThread? = null
     private var updateHandler: Handler? = null
+
+    /**
+     * Latest unpublished port per device code, ordered by most recent broadcast. It is non-empty
+     * exactly while a coalescing window is open.
+     */
+    private val pendingPorts: MutableMap<Int, Int> = linkedMapOf()
+
+    init {
+        require(coalesceWindowMillis >= 0L) {
+            "coalesceWindowMillis must not be negative: $coalesceWindowMillis"
+        }
+    }
+
+    /** Creates a receiver that publishes every valid port immediately. */
+    public constructor(
+        context: Context,
+        handlerThreadFactory: (name: String) -> HandlerThread
+    ) : this(context, 0L, handlerThreadFactory)
 
     override fun onReceive(context: Context?, intent: Intent?) {
         val validIntent: Intent = intent ?: return
@@ -55,9 +82,22 @@
             return
         }
 
-        // Assigning value replaces the pair the flow held. The address is always the local host,
-        // never one taken from the intent.
-        WiredPortProvider.INSTANCE.getAddressPortFlow(DeviceTypeRegistry.fromDeviceCode(deviceCode)).value = Pair(InetAddress.getLocalHost(), port)
+        if (coalesceWindowMillis == 0L) {
+            publishPort(deviceCode, port)
+            return
+        }
+
+        synchronized(lock) {
+            // A broadcast still in delivery when unregister ran has no handler left and is dropped.
+            val handler = updateHandler ?: return
+            val opensWindow = pendingPorts.isEmpty()
+            // Removing the entry first moves the device code to the end of the publishing order.
+            pendingPorts.remove(deviceCode)
+            pendingPorts[deviceCode] = port
+            if (opensWindow) {
+                handler.postDelayed({ publishPendingPorts() }, coalesceWindowMillis)
+            }
+        }
     }
 
     public fun register() {
@@ -92,8 +132,10 @@
                 updateHandlerThread?.interrupt()
                 updateHandlerThread = null
 
-                // Pending messages are cleared before the looper is quit.
+                // Pending messages are cleared before the looper is quit. The waiting ports go with
+                // them, since a leftover entry would keep the next registration from opening a window.
                 updateHandler?.removeCallbacksAndMessages(null)
+                pendingPorts.clear()
                 updateHandler?.looper?.quit()
                 updateHandler = null
             } catch (e: IllegalArgumentException) {
@@ -106,6 +148,25 @@
         }
     }
 
+    /** Closes the coalescing window and publishes the ports gathered while it was open. */
+    private fun publishPendingPorts() {
+        val ports = synchronized(lock) {
+            val gathered = pendingPorts.toMap()
+            pendingPorts.clear()
+            gathered
+        }
+        // Publishing happens outside the lock, so flow consumers never run while it is held.
+        for ((deviceCode, port) in ports) {
+            publishPort(deviceCode, port)
+        }
+    }
+
+    private fun publishPort(deviceCode: Int, port: Int) {
+        // Assigning value replaces the pair the flow held. The address is always the local host,
+        // never one taken from the intent.
+        WiredPortProvider.INSTANCE.getAddressPortFlow(DeviceTypeRegistry.fromDeviceCode(deviceCode)).value = Pair(InetAddress.getLocalHost(), port)
+    }
+
     companion object {
         private const val TAG = "WiredPortBroadcastReceiver"
 
